The request bean accepts the lists of withdrawable regions and bank types, but offers no way to read them back. A screen that fills them in earlier cannot show or check them later in the account-opening flow, even though every other field can be read. Both lists should be readable, returning what was stored. How they are stored and printed should stay as it is.

Today `setLocationTypes` and `setBankTypes` store the list reference as given, with null kept as null. Neither list has a matching getter. The field comment on `bankTypes` says plainly that a value stored there can't be read back through the class, and the class header says the two lists can only be written. The screens in the account-opening flow share one `CompanyOpenAccountReqBean` and read every other field back through getters: company name, certificate number, image URLs and the forever flag. So a list filled on one screen is invisible to the next. That is the gap: the two settlement lists are write-only while the rest of the bean is read-write.

The fix is one getter per list, returning the field unchanged. I considered following the String convention and returning an empty list instead of null. I decided against it. An empty list and a list that was never set may well mean different things to whoever consumes this request, for example "no regions allowed" versus "not specified". The setters deliberately keep null as null, unlike the String setters, and a getter that quietly invented a value would blur that. Returning the stored reference also needs no new import and matches how the setters already treat these fields. If the bean is turned into JSON by a getter-based serializer, a null list is probably still omitted as before. A field-based serializer such as Gson already sees the fields either way, so the request body should not change.

Edge cases follow directly from the setters. A fresh instance returns null from both getters. So does an instance after `setLocationTypes(null)`. A list that was set comes back as the identical object, so changes the caller makes to it afterwards are visible through the getter. That is the same aliasing the setter already accepts. `toString` still leaves both lists out, and I am not changing that.

With `setLocationTypes(Arrays.asList("A", "B"))`, there is currently no method that returns the list. Afterwards, `getLocationTypes()` returns that same two-element list, `["A", "B"]`. On a fresh bean, `getBankTypes()` returns null, and `toString()` prints exactly what it prints today.

Three comments become false and need mending. The class header says the lists "can only be written here". The `bankTypes` field comment says there is no getter. The `setLocationTypes` javadoc says "no getter reads it back". Each gets reworded to describe the accessor pair, and each new getter gets a short javadoc stating the by-reference, null-preserving behaviour. A test should pin four things: the getters return null on a fresh bean, they return the identical reference after a set, null is preserved after a null set, and `toString` output is unchanged when the lists are populated.

@@ -3,8 +3,9 @@
  * legal representative and operator identity documents, and settlement, signature and user fields.
  * Every String getter and setter turns null into an empty string, so a String getter never returns
  * null, whether or not its setter ever ran. The int fields are copied as given and read 0 until
- * set. The two list fields can only be written here and are left out of toString. toString reads
- * the fields directly, so its output can differ from what the getters return.
+ * set. The two list fields keep null as null and are stored and returned by reference; they are
+ * left out of toString. toString reads the fields directly, so its output can differ from what
+ * the getters return.
  */
 package com.baidu.commonservice.bms.entity.req;
 
@@ -120,8 +121,8 @@
     private List<String> locationTypes; // 可提现的地区
 
     /**
-     * Like locationTypes, this list has a setter and no getter in this class and is not printed by
-     * toString, so a value stored here can't be read back through this class's methods.
+     * Like locationTypes, this list is read and written by reference through its accessor pair and
+     * is not printed by toString.
      */
     private List<String> bankTypes; // 可提现的银行类型
 
@@ -424,11 +425,27 @@
     }
 
     /**
-     * Stores the given list reference as is, and null is stored as null; no getter reads it back,
-     * and toString leaves it out.
+     * Returns the list given to setLocationTypes, by reference and unchanged; null until set, and
+     * null after setLocationTypes(null).
+     */
+    public List<String> getLocationTypes() {
+        return locationTypes;
+    }
+
+    /**
+     * Stores the given list reference as is, and null is stored as null; getLocationTypes returns
+     * it, and toString leaves it out.
      */
     public void setLocationTypes(List<String> locationTypes) {
         this.locationTypes = locationTypes;
+    }
+
+    /**
+     * Returns the list given to setBankTypes, by reference and unchanged; null until set, and null
+     * after setBankTypes(null).
+     */
+    public List<String> getBankTypes() {
+        return bankTypes;
     }
 
     /**
